On the edit address screen, opening the province or city dropdown and choosing the entry that is already selected wipes the choices below it, so the user must pick them again. Re-choosing the current entry should leave the rest of the address selection alone.

Today both selection callbacks treat every pick as a change. The province callback sets `dropCity.selectedValue` and `dropDistrict.selectedValue` to null and then calls `selectProvince(it)`; the city callback clears `dropDistrict.selectedValue` and calls `selectCity(it)`. Neither asks whether the picked entry differs from the current one. That clearing is right when the parent really changes, because the old children no longer belong to it, but it is wasted work for someone who opens the dialog just to check and taps the same row.

I compare the picked id with the one in the view model's current state and return early when they match. Reading `dropProvince.selectedValue` would be the obvious alternative, but the widget may already hold the new pick by the time the callback runs, which would make every pick look unchanged. The Orbit container's `stateFlow.value` avoids that and needs no extra field in the activity to keep in step. The return has to come before the view model call as well as before the clearing, since `selectProvince` and `selectCity` probably reset the dependent ids on their side too.

Take a state with province 31, city 3171 and a chosen district. Picking province 31 again now blanks city and district and calls `selectProvince`; with the check, 31 equals 31 and nothing happens. Picking province 32 still clears both and goes to the view model. Picking city 3171 again keeps the district, while city 3172 clears it. With nothing selected yet, the state's id is null, no picked id equals it, and the first pick goes through as before.

One consequence is that choosing the same province again no longer repeats the `selectProvince` call, so it cannot serve as a way to retry whatever that call loads. A test should pin down that re-picking the current province or city leaves the lower selections in place, and that a different id still clears them. It should also cover moving from one province to another and back, which relies on the state following each pick; I expect it does, but that is worth checking in the view model.

@@ -154,7 +154,14 @@
                 dropdownType = DropdownType.DIALOG
                 limitShowSearchBar = 0
                 onItemSelected {
-                    // Choosing a province clears the city and district selections in the view
+                    // Choosing the province that is already selected changes nothing, so the city
+                    // and district stay. The view model's state is compared because the dropdown
+                    // may already hold the new pick.
+                    val currentProvinceId =
+                        editAddressViewModel.container.stateFlow.value.selectedProvinceId?.toInt()
+                    if (it.id == currentProvinceId) return@onItemSelected
+
+                    // A different province clears the city and district selections in the view
                     // before the view model hears of the new province.
                     dropCity.selectedValue = null
                     dropDistrict.selectedValue = null
@@ -180,7 +187,12 @@
                 dropdownType = DropdownType.DIALOG
                 limitShowSearchBar = 0
                 onItemSelected {
-                    // A new city clears only the district selection.
+                    // As with the province, choosing the current city again keeps the district.
+                    val currentCityId =
+                        editAddressViewModel.container.stateFlow.value.selectedCityId?.toInt()
+                    if (it.id == currentCityId) return@onItemSelected
+
+                    // A different city clears only the district selection.
                     dropDistrict.selectedValue = null
                     editAddressViewModel.selectCity(it)
                 }
